The page panel switches what it shows between the HTML editor and the scene view. A node with a scene brings up the scene view. Loading an HTML file brings up the editor. Nothing outside the panel is told when this happens. A container that hosts the panel, or a dialog whose options depend on which view is visible, has to call the current-view getter again at the right moment and guess when that is. The panel should announce each real switch of the visible view to interested parties, passing the previous and the new view, and stay silent when the view does not change.

The panel keeps one field, `currentView`, that says which of its two widgets is visible. It is either the `HtmlEditor` held in `htmlView` or the `Map2DPanel` held in `sceneView`. `getCurrentView`, `isSceneView` and `isHtmlView` only read that field. Other code learns about the visible view by asking. For example, the options dialog compares its scene view against `parent.getCurrentView()` to decide how to behave. That works only if the caller asks after the switch has happened, and nothing tells it when that is.

Two assignments change the field. In `attachScene`, the branch for a node with a scene calls `sceneView.showNode(...)`, assigns `currentView = sceneView` and then zooms to fit. In `readFile`, the very first statement assigns `currentView = getHtmlView()`, before the file is even checked for existence. `loadFile` and the private reload helper both go through `readFile`, so every HTML path ends at that one assignment. Those two statements are the points where the visible view can flip, and no notification is sent from either.

What I want is a plain observable property on the panel. When the visible view really changes, registered listeners receive an event that carries the old and the new component. When a method assigns the same view again, nothing is sent. Re-reading an HTML page or re-attaching a scene node does exactly that.

I considered reusing the `Observer` machinery already in the file. The panel uses `Observer` for `nodeObserver`, but that observes the node's properties, not the panel. Making the panel an `Observable` would mean extending a class, and the panel already implements `NodeModelListener`. It would also mean using an API that the platform has deprecated. `java.beans.PropertyChangeSupport` fits better. It is standard, Swing components already speak it, it hands over old and new values, and `firePropertyChange` drops the event by itself when old and new are equal and not null. That is precisely the "only on a real switch" rule, so I do not need to write the comparison myself.

I also considered letting the application model carry the event, since `getModel().fireEvent(...)` is how `openNode` talks to the rest of the program. But which widget is visible inside one panel is local state of that panel, not a model event. Pushing it through the model would make every panel's switch visible to everyone and would need a new event kind defined elsewhere. A listener list owned by the panel keeps the change inside this class.

The mechanics are small. I add the two `java.beans` imports. Next to the `currentView` field I add a `PropertyChangeSupport` created with `this` as the source, and a public constant holding the property name, "currentView". Listeners registered through the generic property-change API can then filter on that name. I add register and unregister methods that bind listeners to that property. I also add a method that returns the registered listeners, which is handy for a test and for a host that wants to check it is not subscribing twice.

A private setter stores the new view and fires the event. The two assignments in `attachScene` and `readFile` become calls to that setter, so no path can change the view without telling anyone. I keep the setter private because the panel alone decides which view to show. Letting callers force a view is a different feature, and I do not want to open it up here.

The comments need care. The field comment says it holds "whatever is showing at this moment". It stays true, but I extend it to say the field is only changed through the setter and that switches are announced. The `getCurrentView` comment gains a pointer to the listener methods, so a reader who finds the getter also learns there is a push alternative. No existing return value changes: `getCurrentView`, `isSceneView` and `isHtmlView` report exactly what they report now, because the field receives the same values at the same moments.

Here is a concrete sequence. The panel starts with `currentView` null, since the field initialiser says so. `attachScene` is then called for a node whose `hasScene()` is true. Today the field silently becomes the scene view. With the new setter, a listener receives one event with old value null and new value the `Map2DPanel`. Next, `loadFile` is called with an HTML path. Today the field silently becomes the editor. Now the listener receives old value the `Map2DPanel` and new value the `HtmlEditor`. A second `loadFile` call assigns the editor again. Old and new are the same non-null object, so no event is sent, which matches today's observable state, where nothing changed either.

`readFile` has an ordering quirk worth pinning down. It switches to the editor before it checks that the file exists. So for a missing path, today the field already points at the editor when `false` comes back. I keep that order unchanged. Listeners therefore hear about the switch to the HTML view even when the read then fails. That is honest, because the visible widget really did change. A listener that cares about success must still look at the result of the read. I do not move the switch after the existence check, because callers that rely on the current state would then see a different `currentView` after a failed load. The task does not ask for that.

Threading stays as it is. `PropertyChangeSupport` calls listeners synchronously on the thread that made the switch. The panel's methods are presumably called on the Swing event thread, as the rest of its widget work suggests, so listeners that touch components are safe there. I add no deferral, because a queued event could arrive after a later switch and report a stale old value.

Listeners are called in registration order. A listener that throws would stop the switch method part way, but only after the field has been assigned. The panel's own state is therefore never left half-changed, and only the remaining listeners miss the event. I accept that rather than wrapping each call, because the platform class behaves this way everywhere else in Swing.

Nothing in the saved layout changes. `saveState` and `restoreState` keep reading and writing the same elements. Restoring a panel drives `openNode`, and that probably ends in `attachScene` through the model event. A host that subscribes before restoring will therefore hear the restored view arrive through the same notification path as any other switch. That is a nice side effect for panel containers that lay out the visible component.

A test should cover four behaviours. The first event after construction carries a null old value. Attaching a scene node and then loading an HTML file produces exactly two events, in that order, with the components matching `getSceneView()` and `getHtmlView()`. Repeating a load of the same file produces no further event. Loading a path that does not exist still produces the switch to the editor, even though the load returns false. A final check that an unregistered listener stops receiving events, and that the listener query reflects registrations, closes the loop on the small public surface.

@@ -6,6 +6,8 @@
 import geometry.Point32;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,8 +73,17 @@
 	/** Scene view-port for the assigned node. */
 	private @NonNull Map2DPanel sceneView = null;
 
-	/** Whatever is showing at this moment (active widget): htmlView or sceneView. */
+	/** Name of the property announced when the visible view switches between htmlView and sceneView. */
+	public static final String CURRENT_VIEW_PROPERTY = "currentView"; //$NON-NLS-1$
+
+	/**
+	 * Whatever is showing at this moment (active widget): htmlView or sceneView. Only changed through
+	 * {@link #setCurrentView(JComponent)}, so every switch is announced to the registered listeners.
+	 */
 	private @Nullable2 JComponent currentView = null;
+
+	/** Listeners told about switches of the visible view. */
+	private final PropertyChangeSupport viewChangeSupport = new PropertyChangeSupport(this);
 
 	/** Page URL. */
 	private @Nullable2 URL url = null;
@@ -86,10 +97,53 @@
 	/** Node change observer. */
 	private Observer nodeObserver = this::onNodeChanged;
 
-	/** @return Visible swing view into html or model view. */
+	/**
+	 * @return Visible swing view into html or model view. Use {@link #addCurrentViewListener(PropertyChangeListener)}
+	 *         to be told when it changes instead of asking again.
+	 */
 	public @Nullable2 JComponent getCurrentView()
 	{
 		return currentView;
+	}
+
+	/**
+	 * Register a listener told whenever the visible view switches between the HTML view and the scene view. The
+	 * event carries the previous and the new view; the previous one is null for the first switch. Nothing is sent
+	 * when the same view is shown again.
+	 * 
+	 * @param listener - listener to add
+	 */
+	public void addCurrentViewListener(final @NonNull PropertyChangeListener listener)
+	{
+		viewChangeSupport.addPropertyChangeListener(CURRENT_VIEW_PROPERTY, listener);
+	}
+
+	/**
+	 * Unregister a listener added by {@link #addCurrentViewListener(PropertyChangeListener)}.
+	 * 
+	 * @param listener - listener to remove
+	 */
+	public void removeCurrentViewListener(final @NonNull PropertyChangeListener listener)
+	{
+		viewChangeSupport.removePropertyChangeListener(CURRENT_VIEW_PROPERTY, listener);
+	}
+
+	/** @return Listeners currently told about switches of the visible view, in registration order. */
+	public @NonNull PropertyChangeListener[] getCurrentViewListeners()
+	{
+		return viewChangeSupport.getPropertyChangeListeners(CURRENT_VIEW_PROPERTY);
+	}
+
+	/**
+	 * Make the given widget the visible view and tell the listeners if it differs from the previous one.
+	 * 
+	 * @param view - htmlView or sceneView
+	 */
+	private void setCurrentView(final @Nullable2 JComponent view)
+	{
+		final JComponent old = currentView;
+		currentView = view;
+		viewChangeSupport.firePropertyChange(CURRENT_VIEW_PROPERTY, old, view);
 	}
 
 	/** Get visible URL path. */
@@ -236,7 +290,7 @@
 		{
 			// with 3D content object
 			sceneView.showNode(this.node, sceneCenter, null);
-			currentView = sceneView;
+			setCurrentView(sceneView);
 			getSceneView().zoomToFit(-1);
 			if (guards == null)
 			{
@@ -285,7 +339,7 @@
 	 */
 	private boolean readFile(final Path filePath, final boolean clearCache)
 	{
-		currentView = getHtmlView();
+		setCurrentView(getHtmlView());
 
 		final File file = filePath.toFile();
 		if (!file.exists() || file.isDirectory())
